Dragging a crop box goes wrong as soon as a second finger touches the screen. If the finger that grabbed the box lifts while another finger stays down, the box leaps by the distance between the two fingers. It can then keep following a finger that never touched it.

The drag should follow only the finger that grabbed the box. Other fingers should have no effect on it, and lifting the grabbing finger should end the drag. Resting a thumb on the screen while adjusting a crop is common, and today it can silently wreck the chosen region.

The view keeps the drag state in four fields: motionRegion, motionHit, lastX and lastY. On ACTION_DOWN it hit-tests the regions in order at event.getX(), event.getY(). The first region that reports something other than CropRegion.HIT_NONE becomes motionRegion, and that point becomes the last position. On every ACTION_MOVE it passes the difference between event.getX()/getY() and the stored last position to motionRegion.handleMotion, then stores the new position. ACTION_UP and ACTION_CANCEL clear motionRegion. All other actions fall through the switch and are ignored, but the method still returns true.

The flaw is that event.getX() and event.getY() without an index read pointer index 0. Pointer indices in a MotionEvent are not stable identities. When a finger lifts in a multi-finger gesture, the remaining pointers are renumbered. Whichever finger is left at index 0 is what the MOVE branch reads next. Nothing ties the drag to the finger that started it.

Take a concrete case. Finger A lands on a region's edge at (100, 100), so lastX is 100 and lastY is 100. Finger B then rests at (400, 500). That is an ACTION_POINTER_DOWN, which the switch ignores, so A stays at index 0 and dragging with A still works. Now A lifts. That is an ACTION_POINTER_UP, also ignored, and motionRegion is still set. B is now index 0. On the next ACTION_MOVE, getX() returns about 400 and getY() about 500. handleMotion receives a delta of (300, 400) screen pixels in a single step, and the region jumps. From then on every small movement of B resizes or moves the region as if B had grabbed the edge that motionHit describes.

The reverse order is harmless today by accident. If B lifts first, A is still index 0 and the drag continues correctly. The bug therefore depends only on which finger lifts first. That makes it confusing for the user.

The fix is to remember the pointer id, not the index. In ACTION_DOWN there is exactly one pointer, so event.getPointerId(0) is the grabbing finger's id. I store it in a new field next to motionHit. In ACTION_MOVE I look up its current index with event.findPointerIndex and read getX(index) and getY(index). That way the delta always comes from the same finger, however many others are down and however they are renumbered.

The real design decision is what happens when the grabbing finger lifts while others stay down. The usual Android pattern for a panning view hands the gesture to one of the remaining pointers and resets lastX and lastY to that pointer's position, so nothing jumps. I do not want that here. motionHit is the result of a hit test at the grabbing finger's position. It records which edge, corner or interior was touched. A hand-over would let a finger resting somewhere unrelated, possibly nowhere near the box, keep resizing an edge it never touched. Ending the drag is the more honest behaviour. The region stays where the user left it. To adjust it again they lift all fingers and touch it, which goes through the normal hit test.

So the new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with the stored id. If they match, it ends the drag. If another finger lifts, nothing changes and the drag goes on through findPointerIndex. ACTION_POINTER_DOWN still needs no case. A further finger simply does not become the tracked one.

In the MOVE branch I also guard against findPointerIndex returning a negative index. That should not happen once POINTER_UP is handled, because the tracked finger's removal ends the drag first. But getX(-1) would throw. Stopping the drag is the safe answer to an event that no longer carries the finger. It matches the rule that the region never follows any other finger.

Clearing the state now happens in four places: at the start of ACTION_DOWN, in the MOVE guard, on the tracked finger's POINTER_UP, and on UP or CANCEL. Each must reset both motionRegion and the pointer id, so I put that in one small private method, endMotion. The four sites cannot drift apart that way. The id resets to a file-local constant of -1 rather than MotionEvent.INVALID_POINTER_ID. The file already relies on getActionMasked, and a local constant adds no further API-level question. Real pointer ids are never negative, so -1 cannot match a live finger.

The hit test in ACTION_DOWN keeps using event.getX() and event.getY(). At that moment index 0 is the only pointer, so it is correct. The focus handling, the cropped check at the top and the return value of true stay as they are. The class comment says a finger on an edge resizes and a finger inside moves. It now gains a sentence saying only the grabbing finger drives the region and lifting it ends the drag. Otherwise the comment would describe the old, looser behaviour by omission.

Callers are unaffected. CropImageActivity only calls setImageBitmapResetBase. ImageCropper calls setCropImage and clears cropRegions. None of them touch the drag fields, and cropRegions keeps its name and type. The single-finger behaviour is unchanged. With one finger, findPointerIndex of that finger's id always returns 0, so the deltas fed to handleMotion are exactly what they are today.

For the worked case under the new lines: A grabs at (100, 100), B rests at (400, 500), and A lifts. The POINTER_UP carries A's id at the action index, so the drag ends. B's later moves find motionRegion null and do nothing. The region stays where A left it. If instead B lifts first, the POINTER_UP id is B's, the drag continues, and A's moves still produce small deltas from its own positions.

A test should drive the view with synthetic MotionEvents and a region whose handleMotion records its arguments. Single-finger DOWN, MOVE, UP must produce the same deltas as before. DOWN on A, POINTER_DOWN of B, then MOVE events where only B moves must produce zero deltas, because A's coordinates are read. A POINTER_UP of A followed by MOVEs of B must produce no handleMotion calls at all. A POINTER_UP of B followed by MOVEs of A must keep producing A's deltas. A fresh DOWN after a drag ended this way must hit-test normally and be able to grab the region again.

@@ -18,7 +18,8 @@
 /**
  * 切割图片视图。Shows a bitmap fitted to the view (the base matrix) with an extra zoom and pan on
  * top (the supp matrix), and draws the crop regions over it. A finger on a region's edge resizes
- * it; inside it, moves it.
+ * it; inside it, moves it. Only the finger that grabbed the region drives it: other fingers on
+ * the screen are ignored, and lifting the grabbing finger ends the drag.
  */
 public class CropImageView extends ImageView {
 
@@ -33,6 +34,9 @@
 
 	private CropRegion motionRegion;
 	private int motionHit;
+	// Id of the finger that grabbed motionRegion, or NO_POINTER when nothing is being dragged.
+	private int motionPointerId = NO_POINTER;
+	private static final int NO_POINTER = -1;
 	private float lastX;
 	private float lastY;
 	private final float hitSlop;
@@ -188,12 +192,13 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			motionRegion = null;
+			endMotion();
 			for (CropRegion region : cropRegions) {
 				int hit = region.getHit(event.getX(), event.getY(), hitSlop);
 				if (hit != CropRegion.HIT_NONE) {
 					motionRegion = region;
 					motionHit = hit;
+					motionPointerId = event.getPointerId(0);
 					lastX = event.getX();
 					lastY = event.getY();
 					if (!region.hasFocus()) {
@@ -207,16 +212,40 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (motionRegion != null) {
-				motionRegion.handleMotion(motionHit, event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				// Pointer indices shift as fingers come and go, so follow the grabbing finger by id.
+				int index = event.findPointerIndex(motionPointerId);
+				if (index < 0) {
+					// The grabbing finger is no longer in the event; stop rather than follow another.
+					endMotion();
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				motionRegion.handleMotion(motionHit, x - lastX, y - lastY);
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The grabbing finger lifted while others stay down. They never touched the edge or
+			// inside that motionHit describes, so the drag ends here instead of passing to them.
+			if (motionRegion != null && event.getPointerId(event.getActionIndex()) == motionPointerId) {
+				endMotion();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			motionRegion = null;
+			endMotion();
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Forgets the region being dragged and the finger dragging it.
+	 */
+	private void endMotion() {
+		motionRegion = null;
+		motionPointerId = NO_POINTER;
+	}
 }
